A hub facility card can carry a wait time and its description, but nothing says how long they hold. A card kept on screen or in memory goes on offering an old figure, and `updatedAt` cannot settle its age because it falls back to the construction time. Let the card data carry an optional `waitTimeExpiresAt`, in epoch milliseconds, and let display code ask the card for the wait time and description that still hold at a given moment. Cards without an expiry must behave, and be written as JSON, exactly as they are today.

The card is an immutable value, and its wait time is two independent nullable texts, `waitTime` and `waitTimeDescription`. Both are handed out exactly as they were bound, however long ago that was. Most text on such a card ages slowly, but a wait time is only true for a short while, and the class has no way to express that.

The obvious candidate for judging age is `updatedAt`, but it does not work. The class comment says that an omitted `updatedAt` takes the clock time at construction, not a time from the source data. A card built from an old payload without that property therefore looks brand new. Even a genuine `updatedAt` describes the whole card, and it would still leave each view to invent its own maximum age. An explicit expiry avoids both problems, because whoever supplies the wait time also knows how long it holds.

I therefore add `waitTimeExpiresAt` as a nullable `Long` in epoch milliseconds, the same unit that `System.currentTimeMillis()` returns. An absolute instant suits this better than a duration, since a duration needs a trustworthy starting point and `updatedAt` may not be one. Null means that no expiry was given, so such a wait time never expires. That matches the other card-specific fields, which all default to null.

The parameter goes last in the constructor, after `templateType`, although it would read more naturally beside `waitTime`. In a data class the position matters to positional constructor calls, to `copy` and to destructuring, and an insertion in the middle would shift everything behind it. A trailing parameter with a default leaves existing Kotlin source valid. Equality now takes the expiry into account, which is right, since two cards whose wait times lapse at different moments are not the same card.

Written JSON needs care too. A plain nullable property would normally appear as an explicit null on every card, and a strict reader of that output might reject the unfamiliar name. I put `JsonInclude.Include.NON_NULL` on the getter of this one property, so a card without an expiry is written as before. The new behaviour lives in functions that take a `now` argument, and Jackson does not treat those as properties, so they add nothing to the output either.

I leave `waitTime` and `waitTimeDescription` as raw values. Both `TemplateViewHolderHubFacility` and `TemplateViewHolderHubFacilityLarge` work with this item type, and they probably read those fields directly. If the fields changed with the clock, equality and serialization would become unstable. Instead, `currentWaitTime` and `currentWaitTimeDescription` return the text or null, and `hasWaitTimeExpired` is public for a view that wants to hide the surrounding decoration as well. The view holders only gain the new behaviour once they call these functions, which is a separate step. I do not substitute `defaultMinWait` for an expired figure, because nothing in the class says it is meant for that.

Take a card whose `waitTime` is set and whose payload says `waitTimeExpiresAt` is 1700000600000. Today the constructor has no parameter for that value, so it is either ignored or rejected, depending on how the mapper is configured, and `waitTime` is the only answer at any hour. With the new code, `currentWaitTime(1700000599999)` returns the text, while `currentWaitTime(1700000600000)` returns null. The same card without the property returns its text for both moments.

The boundary is deliberate: the comparison is `now >= waitTimeExpiresAt`, so the expiry instant itself already counts as expired. An expiry of 0 is a real value and not a marker for absence, so with any present-day clock that card is expired. Passing `now` explicitly matters when a view reads both texts, because two separate clock reads could straddle the expiry and leave a description without its figure. The default argument uses the local clock, so a badly set clock makes the wait time lapse early or late. I accept that, since a caller with a better time source can pass its own value.

Tests should pin the millisecond before the expiry, the expiry itself and the null case, for both texts. One test should check that an expired card still exposes its raw `waitTime`, and another that a card with a null `waitTime` and a future expiry returns null. On the JSON side, a payload with the property should bind it, and a card without an expiry should be written with no `waitTimeExpiresAt` key at all.

@@ -2,11 +2,13 @@
  * Describes one hub facility dashboard card as an immutable value that Jackson builds through the
  * annotated constructor, binding each parameter to the JSON property of the same name. The shared
  * card fields override members of CardItem. The remaining fields hold the card's display content:
- * texts, colour hex strings, calls to action, images, wait-time details and facility identifiers.
+ * texts, colour hex strings, calls to action, images, wait-time details with an optional expiry, and
+ * facility identifiers.
  */
 package com.evtetec.wdpro.support.dashboard
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -14,6 +16,11 @@
  * moduleId was passed. When updatedAt is omitted it takes the clock time at construction, not a
  * time from the source data. Feature and template default to HUB and HUB_FACILITY. Every
  * card-specific field defaults to null, so a card may carry any subset of them.
+ *
+ * The wait time may carry its own expiry, waitTimeExpiresAt, in epoch milliseconds. It is separate
+ * from updatedAt, which cannot tell the age of the wait time when the source data omits it. A null
+ * expiry means that the wait time never expires. The fields always keep the values they were built
+ * with; [currentWaitTime] and [currentWaitTimeDescription] take the expiry into account.
  */
 data class HubFacilityCardItem @JsonCreator constructor(
     @JsonProperty("moduleId")
@@ -60,6 +67,9 @@
     val fullImage: ImageDefinition? = null,
     @JsonProperty("defaultMinWait")
     val defaultMinWait: Text? = null,
+    // waitTime and waitTimeDescription are the raw values and ignore waitTimeExpiresAt.
+    // Display code that should respect the expiry calls currentWaitTime and
+    // currentWaitTimeDescription instead.
     @JsonProperty("waitTime")
     val waitTime: Text? = null,
     @JsonProperty("waitTimeDescription")
@@ -75,5 +85,31 @@
     @JsonProperty("feature")
     override val feature: Feature = Feature.HUB,
     @JsonProperty("templateType")
-    override val templateType: Template = Template.HUB_FACILITY
-) : CardItem()
+    override val templateType: Template = Template.HUB_FACILITY,
+    // Kept last so that positional arguments do not shift, and left out of written JSON when null.
+    @JsonProperty("waitTimeExpiresAt")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val waitTimeExpiresAt: Long? = null
+) : CardItem() {
+
+    /**
+     * Tells whether the wait time has expired at [now], in epoch milliseconds. The expiry instant
+     * itself counts as expired. A card without an expiry never expires.
+     */
+    fun hasWaitTimeExpired(now: Long = System.currentTimeMillis()): Boolean =
+        waitTimeExpiresAt != null && now >= waitTimeExpiresAt
+
+    /**
+     * Returns [waitTime] if it still holds at [now], or null if it has expired or was never set.
+     * Pass the same [now] to [currentWaitTimeDescription] so that both texts agree.
+     */
+    fun currentWaitTime(now: Long = System.currentTimeMillis()): Text? =
+        if (hasWaitTimeExpired(now)) null else waitTime
+
+    /**
+     * Returns [waitTimeDescription] if the wait time still holds at [now], or null if it has
+     * expired or the description was never set.
+     */
+    fun currentWaitTimeDescription(now: Long = System.currentTimeMillis()): Text? =
+        if (hasWaitTimeExpired(now)) null else waitTimeDescription
+}
